In StickyGridHeadersGridView, rows that end in padding cells do not reliably keep their height. When a section's last row is not full, the next section's header is drawn over that row's items, and at the end of the grid the last items cannot be scrolled fully into view. Header rows also collapse when they come back while scrolling up, or when a cell is reused from another kind of row. Every row should be as tall as its tallest header or item, in both scroll directions and after content changes height, so sections never overlap. Grids with partly filled rows will become taller.

The grid pads rows with FillerCell views: some complete a header's row, others close a section's last row of items. In both places the fillers come after the real cells, so whenever a row contains a filler, its last cell is one. That matters because GridView does not look for the tallest cell when it stacks rows. It takes the last cell it placed in the row and starts the next row from that cell's bottom edge, or from its top edge when filling upwards. The filler's height is therefore effectively the row's height.

FillerCell.onMeasure starts from a height of 0 and only raises it when rowHeader is set and the header turns up among the grid's children. In getView, rowHeader is set only if the first cell of the row is a TYPE_HEADER cell; otherwise it is -1. So a filler that closes a row of items always measures 0, by design of that condition, and the row it ends counts as having no height at all.

With numbers: take 3 columns, a header 60 pixels tall, a section of two items 100 pixels tall each, and no vertical spacing. The header is cell 0, its fillers are cells 1 and 2, the items are cells 3 and 4, and cell 5 is the closing filler. The item row starts at 60. For cell 5, rowStart is 3, which is an item, so rowHeader is -1 and the height is 0. The next header is then placed at 60 instead of 160, right on top of the two items. If this is the final row, the grid takes the filler's bottom as the end of its content and stops scrolling too early.

The second fault is in the header lookup. It computes rowHeader minus getFirstVisiblePosition() and uses the result as a child index. That is right while rows are appended at the bottom. While scrolling up, GridView inserts the new row at the front of its children and updates its first position only after the fill has finished. If cell 9 was the first visible one and the row of cells 6 to 8 enters, cell 8 has rowHeader 6, the index is -3, and the header is treated as missing. The filler gets 0 and the row above slides down over the header.

The third fault is about reuse. GridView measures a recycled cell again only if that cell has a layout request pending. The filler branch of getView assigns rowHeader and sets the visibility, and neither of those requests a layout for a view that is already invisible. A filler that last closed an item row can therefore arrive in a header row with its old height, and the other way round. Correcting onMeasure alone would leave this case broken, because onMeasure would often not run.

For the height itself I want one rule for both kinds of row: a filler is as tall as the tallest cell before it in its row. Then getView no longer needs to know whether the row starts with a header. It only has to tell the filler how many cells precede it, which is position % columns. Taking the maximum rather than just the first cell's height also covers a row whose second item is taller than its first, and it costs only a short loop.

To find those cells I use the filler's own place among the children. GridView adds the cells of a row in order and next to each other, whether it appends them or inserts them at the front, and it attaches each cell before measuring it. So at measure time the preceding cells are exactly the children just ahead of the filler, already measured. In the upward example, cells 6, 7 and 8 sit at child indexes 0, 1 and 2. Cell 8 has two cells before it, looks at indexes 0 and 1, and gets 60. In the first example cell 5 sees both items and gets 100, so the next header lands at 160.

I considered keeping a reference to the row's first view in the wrapper and handing it to the fillers. That works as long as getView has just run for that cell, but the reference can go stale once views are recycled, and it would need its own checks. Correcting the position arithmetic for upward fills is no better, since the filler has no way to know which direction is being filled. The child index needs no remembered view and no direction.

For reuse, I call forceLayout() on the filler each time it is bound. I prefer it to requestLayout() because it marks only that view and does not ask any parent for another pass, which would be wasteful during a scroll. The cost is one trivial measure per filler.

There is one more way to get a stale height. When the grid is laid out without new data, it keeps its current cells and calls getView for none of them. If a header's text wraps or an item grows in place, that cell is measured again but the filler beside it is not. Overriding layoutChildren() to mark every filler before calling super closes that gap. It does not replace the call in getView, because ordinary scrolling fills rows without going through layoutChildren().

Some edges stay harmless. A filler measured while it is not a child of the grid gets -1 from indexOfChild, the loop does not run, and the height is 0. The lower bound is clamped to 0, so the loop never asks for a negative child. With one column, position % columns is always 0. ExerciseReportActivity has an adjustGridHeight method that sets the grid's height from outside; it probably adds up row heights itself, and it still has to be checked that its sum allows for full item rows.

A test should lay out a 3-column grid with a two-item section followed by another section, and assert that the second header's top is at or below the bottom of both items. It should then scroll down past a header row and back up, asserting that the row regains its full height, and do the same with fillers recycled between header and item rows. A last case should make a visible item taller in place and check that the following row moves down by the same amount.

@@ -4,7 +4,8 @@
  * padding rows, then the items. The cell list depends on the column count, so it is rebuilt when
  * the source adapter changes or when measuring finds a different count. Clicks are mapped back
  * from cell positions to source positions. HeaderCell widens itself to the whole grid, and
- * FillerCell copies the header's height so the header's row lines up.
+ * FillerCell takes the height of the tallest cell before it in its row, header or item, so the
+ * rows below and above line up.
  */
 package com.lorlanex.android.tiku.common.ui.stickygridheaders;
 
@@ -102,10 +103,27 @@
         }
     }
 
+    @Override
+    protected void layoutChildren() {
+        // A layout without new data keeps the current cells and measures only those that ask for
+        // it. A header or an item can change its height that way without its row being bound again,
+        // so every filler asks to be measured too and picks up the new height.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FillerCell) {
+                child.forceLayout();
+            }
+        }
+        super.layoutChildren();
+    }
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FILLER = 1;
 
-    /** Cells: for each section a header, fillers completing the header's row, the items, fillers ending the row. */
+    /**
+     * Cells: for each section a header, fillers completing the header's row, the items, fillers ending the row.
+     * GridView places the next row by the last cell of a row, so a filler must be as tall as the row it ends.
+     */
     private class Wrapper extends BaseAdapter {
         private final StickyGridHeadersSimpleAdapter adapter;
         /**
@@ -243,11 +261,12 @@
                 FillerCell filler = convertView instanceof FillerCell ? (FillerCell) convertView
                         : new FillerCell(getContext());
                 filler.setVisibility(INVISIBLE);
-                // Finds the first cell of the filler's row; for example, with 3 columns cell 8
-                // starts at 6. If that cell is a header, the filler records it so it can copy the
-                // header's height.
-                int rowStart = position - position % columns;
-                filler.rowHeader = cells.get(rowStart)[0] == TYPE_HEADER ? rowStart : -1;
+                // Counts the cells before the filler in its row; for example, with 3 columns cell 8
+                // has 2 of them, cells 6 and 7. The filler takes its height from these.
+                filler.cellsBefore = position % columns;
+                // The grid keeps the old size of a reused cell unless the cell asks to be measured,
+                // and the row it was last used in may have had another height.
+                filler.forceLayout();
                 return filler;
             }
             return adapter.getView(cell[1], convertView, parent);
@@ -278,9 +297,10 @@
         }
     }
 
-    /** Empty cell; in a header's row it is as tall as the header. */
+    /** Empty cell; it is as tall as the tallest cell before it in its row, be that a header or an item. */
     private class FillerCell extends View {
-        int rowHeader = -1;
+        /** How many cells of the same row come before this one. */
+        int cellsBefore = 0;
 
         FillerCell(Context context) {
             super(context);
@@ -289,15 +309,14 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int height = 0;
-            if (rowHeader >= 0) {
-                // Finds the header among the grid's children by its adapter position minus the
-                // first visible one; when it is not a current child, or the row has no header, the
-                // height stays 0.
-                int index = rowHeader - getFirstVisiblePosition();
-                View header = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
-                if (header != null) {
-                    height = header.getMeasuredHeight();
-                }
+            // The grid adds the cells of a row in order and side by side, and measures each one
+            // after adding it, so the cells before this filler are the children just ahead of it.
+            // The first visible position is no help here: while scrolling up it is updated only
+            // after the new rows have been added. When the filler is not a current child, the
+            // index is -1 and the height stays 0.
+            int index = indexOfChild(this);
+            for (int i = Math.max(0, index - cellsBefore); i < index; i++) {
+                height = Math.max(height, getChildAt(i).getMeasuredHeight());
             }
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
